A sync request that arrives while another sync is waiting is always dropped, even when the new request is due well before the waiting one. One request with a long extra delay therefore holds back every later, more urgent request until that delay has run out, and the node keeps stale data for longer than the caller asked. When a new request is due sooner than the waiting sync, the sync should run at the sooner time. At most one sync may still wait, and a request due at the same time or later should still be dropped.

The batcher decides whether to schedule purely on whether `pendingSync` is null. If something is waiting, `shouldScheduleSync` returns false and the request disappears, whatever delay it came with. That is fine when every request carries the same delay, because a later request can then never be due before an earlier one. But `scheduleSync` takes `additionalDelay_ms` from its caller, so two requests can have quite different due times, and the batcher never compares them.

Take a base wait of 1000 ms, the figure the scheduling comment mentions. A request with an extra 5000 ms comes in at time 0, so its job is due at 6000. At time 500 another request comes in with no extra delay and would be due at 1500. Under the present lines it is dropped and the sync happens at 6000, which is 4500 ms later than that caller asked for. With the new lines the waiting job is replaced and the sync happens at 1500. `SyncAgent` passes a variable called `delay`, so it probably does vary between calls, though the range of values it takes still has to be checked.

The opposite order must stay as it is. If a request with an extra 60 ms arrives at time 0, its job is due at 1060. A request with no extra delay at time 200 would be due at 1200, which is later, so it is dropped and one sync runs at 1060. A burst of equal delays also behaves as before: each later request is due no earlier than the waiting one. The waiting sync can therefore only move forward, and a steady stream of requests cannot keep pushing it back. That is why I prefer this to restarting the timer on each request, which would also be simple but could starve the sync.

To compare, I need to remember when the waiting job is due. Storing only its delay is not enough, since part of that delay has already passed when the next request arrives. I record a due time based on `System.nanoTime()`, which wall clock adjustments do not affect, and compare by subtraction because those values may overflow. The due time is only read when `pendingSync` is set, so it needs no resetting when the slot is cleared.

Simply scheduling a second job and leaving the first in place would be shorter, but it would give two syncs where callers expect one, so the replaced job has to be cancelled. I do that with `cancel(false)`, so a job that has already begun is not interrupted, and I do it after the lock is released, so the batcher never calls into the future's code while holding its own monitor. This means `scheduleSync` itself is no longer synchronized. The decision and the bookkeeping move into a private synchronized method that hands back the replaced handle, or null when there is nothing to cancel.

Cancelling outside the lock leaves a small window: the old job may start after it has been replaced but before the cancel reaches it. Today a starting job calls `jobStarted`, which clears `pendingSync` unconditionally. In that window it would wipe the handle of the new job, and the next request would then schedule yet another one. So each job gets a number, and a job whose number is lower than the last one scheduled returns without touching the slot and without syncing. Nothing is lost by that, because its replacement is waiting and due soon.

The order inside the locked method matters as well. I call `executorService.schedule` first and only then update the handle, the due time and the number. If scheduling throws, the old job is still recorded, still has the current number and still runs at its original time. Cancelling first would risk leaving a dead handle in the slot, and every later request that was not due sooner would be dropped because of it.

`scheduleSync(int)` keeps its signature, and so does the package-level `jobStarted`, which the new check calls once a job turns out to be current. The delay handed to the executor is the same sum as before, and so are its unit and the "batched sync" label. The class comment says that any request made while one is waiting is dropped, so it has to change too.

Tests should pin down a long delay followed by a short one: two calls to the executor, the first future cancelled without interruption, and one sync from the leader. A short delay followed by a long one should give a single call and no cancel. A third case should run the replaced callable by hand after the replacement, and check that it does not sync and that a further later request is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Coalesces sync requests so at most one batched sync from the leader waits at a time. A request
- * made while one is waiting is dropped, so a burst of announcements within the wait window yields
- * a single sync. The job clears the waiting slot as soon as it starts, so requests that arrive
- * during a running sync schedule a fresh one.
+ * made while one is waiting is dropped, unless it is due sooner: then it replaces the waiting one.
+ * Either way a burst of announcements within the wait window yields a single sync. The job clears
+ * the waiting slot as soon as it starts, so requests that arrive during a running sync schedule a
+ * fresh one.
  */
 package com.ibm.bi.flipper.core;
 
@@ -23,6 +24,10 @@
     private FlipperRepo flipperRepo;
     private ExecutorServiceHelper executorService;
     private FutureWrapper<Void> pendingSync;
+    // System.nanoTime() at which pendingSync is due; only meaningful while pendingSync is set.
+    private long pendingDueAt_ns;
+    // Number of the job scheduled last; a job with a lower number has been replaced.
+    private long lastJobId;
 
     public SyncBatcher(ExecutorServiceHelper executorService, FlipperRepo flipperRepo, int wait_for_batch_delay_ms) {
         this.executorService= executorService;
@@ -31,35 +36,77 @@
     }
 
     /**
-     * Not synchronized itself; it is only called from scheduleSync, which holds the lock.
+     * Not synchronized itself; it is only called from replacePendingSync, which holds the lock.
      */
-    private boolean shouldScheduleSync() {
+    private boolean shouldScheduleSync(long dueAt_ns) {
         if (pendingSync == null) {
             LOG.debug("no sync is pending, so should schedule one");
+            return true;
+        }
+        // Compared by difference, because System.nanoTime() values may overflow.
+        if (dueAt_ns - pendingDueAt_ns < 0) {
+            LOG.debug("the pending sync is due later, so replace it");
             return true;
         }
         LOG.debug("a sync is pending, so do not schedule a new one");
         return false;
     }
 
-    public synchronized void scheduleSync(int additionalDelay_ms) {
-        if (shouldScheduleSync()) {
-            LOG.debug("scheduling sync with leader in {} ms", wait_for_batch_delay_ms + additionalDelay_ms);
+    /**
+     * Schedules a sync, or moves the waiting one forward if this request is due sooner. A replaced
+     * job is cancelled outside the lock.
+     */
+    public void scheduleSync(int additionalDelay_ms) {
+        FutureWrapper<Void> replaced= replacePendingSync(wait_for_batch_delay_ms + additionalDelay_ms);
+        if (replaced != null) {
+            replaced.cancel(false);
+        }
+    }
+
+    /**
+     * Returns the waiting sync that was replaced and has to be cancelled, or null if there is none.
+     */
+    private synchronized FutureWrapper<Void> replacePendingSync(int delay_ms) {
+        long dueAt_ns= System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay_ms);
+        FutureWrapper<Void> replaced= null;
+        if (shouldScheduleSync(dueAt_ns)) {
+            LOG.debug("scheduling sync with leader in {} ms", delay_ms);
+            final long jobId= lastJobId + 1;
 
             Callable<Void> syncJob= new Callable<Void>() {
 
                 @Override
                 public Void call() throws Exception {
-                    jobStarted();
+                    if (!startJob(jobId)) {
+                        return null;
+                    }
                     return flipperRepo.syncFromLeader().call();
                 }
             };
-            // With the 1000 ms base from SyncAgent and an extra 60 ms, the job runs after 1060 ms.
-            this.pendingSync= executorService.schedule(syncJob,
-                    wait_for_batch_delay_ms + additionalDelay_ms, TimeUnit.MILLISECONDS,
+            // With the 1000 ms base from SyncAgent and an extra 60 ms, the job is due after 1060 ms.
+            FutureWrapper<Void> scheduled= executorService.schedule(syncJob,
+                    delay_ms, TimeUnit.MILLISECONDS,
                     "batched sync");
+            // Updated only now, so the waiting job stays valid if scheduling fails.
+            replaced= this.pendingSync;
+            this.pendingSync= scheduled;
+            this.pendingDueAt_ns= dueAt_ns;
+            this.lastJobId= jobId;
         }
+        return replaced;
     }
+
+    /**
+     * Returns false if the job was replaced before it started; its replacement does the sync then.
+     */
+    private synchronized boolean startJob(long jobId) {
+        if (jobId < lastJobId) {
+            return false;
+        }
+        jobStarted();
+        return true;
+    }
+
     synchronized void jobStarted() {
         this.pendingSync= null;
     }
